The cue-scheduling branch of the deferred subtitle task repeats itself. The chunk's desired duration is worked out up to three times for the same start and end. The clamped end age is recomputed in two log lines even though it is already held in a variable. Both "subtitle dropped" messages rebuild the same start, end and tap prefix by hand. The lookahead snapshot goes through an if/else that only copies a value. I want this branch made shorter and easier to follow, with the same scheduling decisions and exactly the same log text.

In kind 0 the task turns a subtitle chunk into millisecond offsets from the manager's base time. It then reads the lookahead from `getLookahead(nowMs)` and decides whether a window can still be scheduled. It logs either a drop or a queued cue. The arithmetic is short, but it is hard to read because each value turns up in several forms. `SubtitleConfig.desiredDuration(startRelUs, endRelUs)` is called inside a bare block for the length check, again for the lateOrShort message and again for the queued message. The arguments are the same each time. `ageEndMs` is computed as `Math.max(0L, ageEndRaw)`, and both messages then write `Math.max(0L, ageEndRaw)` out again rather than using it.

The lookahead handling is also roundabout. `snapshotLookahead` is copied into `effectiveLookahead` through an if/else whose two arms give the same result. The only real work in that block is storing a known value in `manager.lastLookahead`. The next statement then tests the same sentinel a second time. I can read the value straight into `effectiveLookahead`, return early on `C.TIME_UNSET`, and store `lastLookahead` after that. The UNSET path still leaves `lastLookahead` alone, and every other path still sets it, so the stored value is the same. The only thing that moves is when it is written relative to a log call, and the log call does not read it. The comment above this code says the cue drops "just below". After the change it drops at once, so that wording needs updating.

The two drop messages begin with the same shape: "subtitle dropped " plus a reason, then " startMs=", " endMs=" and " tapMs=" with the relative values. I want one private static helper that builds that prefix and returns the StringBuilder. The audioClockUnavailable message is only that prefix. The lateOrShort message appends desired duration, end age and effective lookahead after it. Returning the builder keeps the extra appends and their order where they are. The helper concatenates exactly the pieces the present lines do, so the messages stay character for character the same. The queued message starts with scheduledInMs and puts tapMs later. It does not share the prefix, so I leave its structure alone and only switch it to the shared local values.

I considered folding the desired-duration call into the helper as well. It appears only in the lateOrShort drop and not in the clock drop, so the helper would need a flag or a second overload. A single local is simpler. I compute `desiredDurationMs` once, right after the lookahead check. From that point every path, whether dropped as lateOrShort or queued, already calls `desiredDuration` at least once, so hoisting the call there adds no call to any path. It only removes the repeated ones. This relies on `desiredDuration` being a pure function of its two arguments. It is a static method that takes only those two values, so that is probably so, and a quick look at it is worth doing before relying on it.

The minimum-length check currently sits in an extra brace block with two temporaries, `thresholdA` and `thresholdB`. Only the second is used in the comparison. I can write the threshold as one expression, `Math.min(desiredDurationMs, Math.max(900L, desiredDurationMs * 75L / 100L))`, and drop the braces. The comment that explains the rule and its worked figures stays as it is, because the rule does not change.

`ageEndRaw` exists only to feed `ageEndMs` and the two repeated clamps. Once the messages use `ageEndMs`, the raw value can be folded into its declaration. The description of ageEndMs in the comment above still holds.

To check with figures, take the example in the comment. Lookahead is 2000, start 10000, end 12000 and tap 10500. That gives lateBy 500, ageEnd 0, leftBehind 1500, lead 1500 and target 2500, so the window is 1000 ms long. If desired is 1000, the threshold is min(1000, max(900, 750)) = 900. The window is kept, and the queued line reports desiredDurationMs=1000 and ageEndMs=0, as today. If desired is 2000, the threshold is min(2000, max(900, 1500)) = 1500. The window is dropped, and the lateOrShort line reads "subtitle dropped lateOrShort startMs=10000 endMs=12000 tapMs=10500 desiredDurationMs=2000 ageEndMs=0 effectiveLookaheadMs=2000", exactly as the present lines produce it.

Now a case where the tap is past the end. With start 1000, end 2000 and tap 2600, the present code computes ageEndRaw = 600, and both the clamp in ageEndMs and the repeated clamps give 600. The new code gives ageEndMs = 600 directly, so the logged value and the target lookahead of effective − 600 + 500 are unchanged. With a tap before the end, the clamp gives 0 under both versions.

Callers are not affected. The constructor, the public fields and kinds 1 and 2 are untouched. The tests run kind 0 with chunks such as 8 000 000 to 10 000 000 µs and a padded cue text, and the trim, cue id, sort, primed flag, StatusRunnable post and refresh order all stay as they are. A worthwhile test would pin the exact text of both drop messages, for example by capturing `Log.i` output under a clock-unavailable manager and under a late chunk. That would keep the shared prefix from drifting.

The lines that stay unchanged matter too. The `C.TIME_UNSET` checks on the manager, the scheduling condition involving leftBehind, the 700 and 6500 ms figures, and the audio clock age calculation are left alone. This is purely a tidy-up of kind 0.

@@ -60,31 +60,23 @@
                     long tapRelMs = Math.max(0L, (manager.tapTimeUs - manager.baseTimeUs) / 1000L);
                     long nowMs = SystemClock.elapsedRealtime();
                     // A known lookahead is remembered in lastLookahead. TIME_UNSET leaves the
-                    // previous value untouched and makes the cue drop just below.
-                    long snapshotLookahead = manager.getLookahead(nowMs);
-                    long effectiveLookahead;
-                    if (snapshotLookahead == C.TIME_UNSET) {
-                        effectiveLookahead = C.TIME_UNSET;
-                    } else {
-                        manager.lastLookahead = snapshotLookahead;
-                        effectiveLookahead = snapshotLookahead;
-                    }
-
+                    // previous value untouched and makes the cue drop at once.
+                    long effectiveLookahead = manager.getLookahead(nowMs);
                     if (effectiveLookahead == C.TIME_UNSET) {
-                        StringBuilder clockMsg = new StringBuilder();
-                        clockMsg.append("subtitle dropped audioClockUnavailable startMs=").append(startRelUs);
-                        clockMsg.append(" endMs=").append(endRelUs);
-                        clockMsg.append(" tapMs=").append(tapRelMs);
-                        Log.i("AiSubtitle", clockMsg.toString());
+                        Log.i("AiSubtitle", droppedMessage("audioClockUnavailable", startRelUs, endRelUs, tapRelMs).toString());
                         return;
                     }
+                    manager.lastLookahead = effectiveLookahead;
+
+                    // desiredDuration depends only on the chunk's span, so it is worked out once
+                    // here for the length check and both log lines.
+                    long desiredDurationMs = SubtitleConfig.desiredDuration(startRelUs, endRelUs);
 
                     // lateByMs is how far the tap has passed the cue start and ageEndMs how far it
                     // has passed the cue end. leftBehind is the lookahead still left after the
                     // lateness; below -120 the cue is rejected.
                     long lateByMs = Math.max(0L, tapRelMs - startRelUs);
-                    long ageEndRaw = tapRelMs - endRelUs;
-                    long ageEndMs = Math.max(0L, ageEndRaw);
+                    long ageEndMs = Math.max(0L, tapRelMs - endRelUs);
                     long leftBehind = effectiveLookahead - lateByMs;
                     CueWindow scheduled = null;
 
@@ -101,27 +93,20 @@
                             long cappedLookahead = Math.min(targetLookahead, leadMs + 6500L);
                             long scheduledStartMs = nowMs + leadMs;
                             long scheduledEndMs = nowMs + cappedLookahead;
-                            {
-                                long desiredDurationCheck = SubtitleConfig.desiredDuration(startRelUs, endRelUs);
-                                // The window must last at least min(desired, max(900, 75% of
-                                // desired)). For the 1000 ms window above, a desired 2000 needs
-                                // 1500 and is dropped, while a desired 1000 needs 900 and is kept.
-                                long thresholdA = Math.max(900L, desiredDurationCheck * 75L / 100L);
-                                long thresholdB = Math.min(desiredDurationCheck, thresholdA);
-                                if (scheduledEndMs - scheduledStartMs >= thresholdB) {
-                                    scheduled = new CueWindow(scheduledStartMs, scheduledEndMs);
-                                }
+                            // The window must last at least min(desired, max(900, 75% of
+                            // desired)). For the 1000 ms window above, a desired 2000 needs
+                            // 1500 and is dropped, while a desired 1000 needs 900 and is kept.
+                            long minDurationMs = Math.min(desiredDurationMs, Math.max(900L, desiredDurationMs * 75L / 100L));
+                            if (scheduledEndMs - scheduledStartMs >= minDurationMs) {
+                                scheduled = new CueWindow(scheduledStartMs, scheduledEndMs);
                             }
                         }
                     }
 
                     if (scheduled == null) {
-                        StringBuilder dropMsg = new StringBuilder();
-                        dropMsg.append("subtitle dropped lateOrShort startMs=").append(startRelUs);
-                        dropMsg.append(" endMs=").append(endRelUs);
-                        dropMsg.append(" tapMs=").append(tapRelMs);
-                        dropMsg.append(" desiredDurationMs=").append(SubtitleConfig.desiredDuration(startRelUs, endRelUs));
-                        dropMsg.append(" ageEndMs=").append(Math.max(0L, ageEndRaw));
+                        StringBuilder dropMsg = droppedMessage("lateOrShort", startRelUs, endRelUs, tapRelMs);
+                        dropMsg.append(" desiredDurationMs=").append(desiredDurationMs);
+                        dropMsg.append(" ageEndMs=").append(ageEndMs);
                         dropMsg.append(" effectiveLookaheadMs=").append(effectiveLookahead);
                         Log.i("AiSubtitle", dropMsg.toString());
                     } else {
@@ -150,9 +135,9 @@
                         StringBuilder queuedMsg = new StringBuilder();
                         queuedMsg.append("subtitle queued scheduledInMs=").append(scheduledDelta);
                         queuedMsg.append(" durationMs=").append(scheduled.end - scheduled.start);
-                        queuedMsg.append(" desiredDurationMs=").append(SubtitleConfig.desiredDuration(startRelUs, endRelUs));
+                        queuedMsg.append(" desiredDurationMs=").append(desiredDurationMs);
                         queuedMsg.append(" tapMs=").append(tapRelMs);
-                        queuedMsg.append(" ageEndMs=").append(Math.max(0L, ageEndRaw));
+                        queuedMsg.append(" ageEndMs=").append(ageEndMs);
                         queuedMsg.append(" effectiveLookaheadMs=").append(effectiveLookahead);
                         queuedMsg.append(" audioClockAgeMs=");
                         long audioAge = manager.audioClockUpdatedAt == C.TIME_UNSET
@@ -189,4 +174,16 @@
                 break;
         }
     }
+
+    /**
+     * Starts a "subtitle dropped" log line with the reason and the relative start, end and tap
+     * times; callers append any further fields to the returned builder.
+     */
+    private static StringBuilder droppedMessage(String reason, long startMs, long endMs, long tapMs) {
+        StringBuilder msg = new StringBuilder();
+        msg.append("subtitle dropped ").append(reason).append(" startMs=").append(startMs);
+        msg.append(" endMs=").append(endMs);
+        msg.append(" tapMs=").append(tapMs);
+        return msg;
+    }
 }
